In the collapsed state, the expandable filter grid shows only its first six options. If an option further down is selected, it stays hidden. That happens when it is picked while expanded and the user then collapses, or when a saved selection is restored. The red dot says something is chosen, but nothing in the grid shows what, and the user must expand just to find or undo it. A selected option should always be visible when collapsed. Deselecting it with a tap should not make its cell jump away under the finger. Option order, the selection results and the switch should stay as they are.

Today every path ends in refresh. When collapsed, refresh hands the adapter source.subList(0, Math.min(COLLAPSED_COUNT, source.size())), which is strictly the first six options. Selection lives on the item objects, so an option at index six or later keeps its selected flag when collapsed. getSelectedData still reports it, and the dot loop over the whole source turns the dot VISIBLE. The grid, though, has no cell for it. The header comments describe this as a feature, but for a filter it is a trap. The dot promises a selection that the user cannot see.

The industry section is built with setSourceData, and its selection is then restored with setSelectedData from saved options. Restored ids can easily point past the sixth entry. Because expanded starts false, a freshly built section starts collapsed. So the most common way into the drawer already hides selected options.

Take ten options with ids a through j, collapsed, and setSelectedData(["h"]). Under the present lines the adapter receives a, b, c, d, e, f. The dot is VISIBLE, the switch reads "展开", and h is not on screen. getSelectedData returns ["h"]. Under the new lines the adapter receives a, b, c, d, e, f, h, seven cells with h shown selected. The dot, the switch and getSelectedData give the same as before.

The obvious simple fix is to build the collapsed list from the first six plus every later option whose flag is set. That breaks on the next tap. onItemClick flips the flag and calls refresh. If h is deselected, the rebuilt collapsed list drops it, and the cell the user just touched disappears while the grid reflows. An accidental tap could not be undone in place. So an option that has been shown because it was selected needs to stay shown until there is a natural moment to forget it.

I keep that memory in a new private list of pinned items. It holds the caller's own objects, the same ones that are in source. The collapsed list is built by a new helper. It copies the first min(COLLAPSED_COUNT, size) options, then walks the rest in source order. It pins every later option that is selected and not yet pinned, and appends every later option that is pinned. Order therefore always follows source order, and the first six never change. Pin membership is checked by identity rather than with contains. This keeps the behaviour independent of however SingleLevelItem defines equals, and it matches how source already treats these objects as the caller's instances.

Continuing the example, tapping h at position six clears its flag and calls refresh. h is still pinned, so the adapter again receives seven cells with h unselected. The dot goes INVISIBLE because no flag is set, and getSelectedData returns an empty list. A second tap on h selects it again in the same spot.

The pins have to be released somewhere, and I choose places where the user or the caller clearly starts over. The expand switch clears them on every press. After collapsing, refresh re-pins only what is selected at that moment, so in the example, expanding and collapsing again brings the grid back to six cells. reset clears the pins along with the flags, so a reset grid shows exactly the first six. setSourceData clears them because the old objects no longer belong to source. Otherwise a stale identity could keep an unrelated cell visible if the caller reused objects. setSelectedData clears them before setting the flags, so a restored selection pins exactly the restored later options and nothing left over from earlier taps.

Some things stay as they are. Options inside the first six are never pinned, because the loop starts at the head boundary and they are always visible anyway. The expanded branch still passes source unchanged, so expanded behaviour is untouched. The dot computation, the switch visibility test source.size() > COLLAPSED_COUNT and the "收起"/"展开" text are the same lines as before. I considered hiding the switch when every later option happens to be pinned. I reject it because the user still needs the switch to collapse back, and it would tie visibility to selection in a confusing way. With few options nothing changes: four options give a head of four, no loop iterations and four cells, exactly as the Math.min guard did before. An empty source gives an empty list.

A side effect is that the collapsed list is now a fresh ArrayList rather than a subList view of source. Previously, if the adapter kept the list it was given, a later source.clear() in setSourceData would invalidate that view. The adapter probably copies in replaceAll, which still has to be checked. Either way, the new collapsed list no longer depends on that.

Callers keep working unchanged. setTitle, setSourceData, setSelectedData, getSelectedData and reset keep their signatures and return values. The only change a caller can observe is the number and content of the grid cells while collapsed. The click handler reads the item back with adapter.getData().get(position), so it keeps working with the longer collapsed list as long as the adapter exposes what it was handed, which it must already do for the current code.

Several comments become false and must be mended. The header comment says hidden items keep their state and still appear in getSelectedData, which implies selected items may be hidden. The class comment says the switch shows or hides "the rest" and that hidden options keep their selection. The COLLAPSED_COUNT comment says ten options give six collapsed cells, which now holds only when nothing past the sixth is selected. The reset comment says it only clears selection, but it now clears pins too. The Math.min comment moves into the helper with an accurate example.

A test should build ten items and call setSelectedData with "h" while collapsed. It should then assert that the adapter data has seven entries with h at index six. After performing a click at position six, it should check that the data still has seven entries, getSelectedData is empty and the dot is INVISIBLE. After clicking the switch twice, it should check that the data has six entries. Two more checks are worth having. A reset while h is pinned should give six cells. And setSelectedData with an id among the first six should leave the count at six.

@@ -2,8 +2,10 @@
  * Multiple-choice filter grid backed by one source list of items. Every change, whether a cell
  * click, the expand switch, reset, new data or a new selection, ends in refresh. Refresh rebuilds
  * the red dot, the switch's visibility and text, and the adapter's contents. Selection is stored
- * on the items themselves, so items hidden by collapsing keep their state and still appear in
- * getSelectedData.
+ * on the items themselves. Collapsing never hides a selected option: selected options past the
+ * first six are shown after them, and stay shown when deselected by a click until the grid is
+ * switched, reset, given new data or given a new selection, so a cell never vanishes under the
+ * finger.
  */
 package cn.com.gardetix.modules.filter.section;
 
@@ -21,16 +23,24 @@
 import java.util.List;
 
 /**
- * Multiple-choice filter for a long flat list: collapsed it shows the first six options, and the
- * header's "展开"/"收起" switch shows or hides the rest. Hidden options keep their selection.
+ * Multiple-choice filter for a long flat list: collapsed it shows the first six options plus every
+ * later option that is selected, and the header's "展开"/"收起" switch shows or hides the rest.
  */
 public class ExpandableLevelSection extends SectionView {
 
     /**
-     * With 10 options the collapsed grid shows 6 and the switch is visible; with 6 or fewer the
-     * switch is GONE.
+     * With 10 options and none past the sixth selected, the collapsed grid shows 6 and the switch
+     * is visible; each pinned option past the sixth adds one cell. With 6 or fewer the switch is
+     * GONE.
      */
     private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Options past the first COLLAPSED_COUNT that the collapsed grid shows because they were
+     * selected. An option stays pinned after a click deselects it; the pins are dropped by the
+     * expand switch, reset, setSourceData and setSelectedData.
+     */
+    private final List<SingleLevelItem> pinned = new ArrayList<>();
 
     private final TextView titleView;
     private final DotView dotView;
@@ -68,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
+                // Every switch starts the collapsed grid over: only options selected right now
+                // get pinned again by refresh.
+                pinned.clear();
                 refresh();
             }
         });
@@ -81,7 +94,8 @@
 
     @Override
     public void reset() {
-        // Only clears selection; the expanded state is left as it is.
+        // Clears selection and pins; the expanded state is left as it is.
+        pinned.clear();
         for (SingleLevelItem item : source) {
             item.setSelected(false);
         }
@@ -90,6 +104,8 @@
 
     public void setSourceData(List<SingleLevelItem> sourceData) {
         source.clear();
+        // Pins refer to the old objects, which no longer belong to source.
+        pinned.clear();
         // A null list is treated as empty.
         if (sourceData != null) {
             source.addAll(sourceData);
@@ -101,6 +117,8 @@
      * Selects exactly the options whose ids are listed; null clears the selection.
      */
     public void setSelectedData(List<String> selectedData) {
+        // The new selection alone decides which later options are pinned.
+        pinned.clear();
         for (SingleLevelItem item : source) {
             // Ids that match no option are ignored.
             item.setSelected(selectedData != null && selectedData.contains(item.getId()));
@@ -130,7 +148,37 @@
         dotView.setVisibility(any ? VISIBLE : INVISIBLE);
         expandView.setVisibility(source.size() > COLLAPSED_COUNT ? VISIBLE : GONE);
         expandView.setText(expanded ? "收起" : "展开");
-        // Math.min guards short lists, for example 4 options give subList(0, 4).
-        adapter.replaceAll(expanded ? source : source.subList(0, Math.min(COLLAPSED_COUNT, source.size())));
+        adapter.replaceAll(expanded ? source : collapsedData());
+    }
+
+    /**
+     * The first COLLAPSED_COUNT options followed by every later option that is selected or pinned,
+     * in source order. Selected later options are pinned here, so deselecting one by a click keeps
+     * its cell in place.
+     */
+    private List<SingleLevelItem> collapsedData() {
+        // Math.min guards short lists, for example 4 options give 4 cells and no later options.
+        int head = Math.min(COLLAPSED_COUNT, source.size());
+        List<SingleLevelItem> result = new ArrayList<>(source.subList(0, head));
+        for (int i = head; i < source.size(); i++) {
+            SingleLevelItem item = source.get(i);
+            if (item.isSelected() && !isPinned(item)) {
+                pinned.add(item);
+            }
+            if (isPinned(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPinned(SingleLevelItem item) {
+        // Compared by identity: the pins are the caller's own objects, as in source.
+        for (SingleLevelItem pin : pinned) {
+            if (pin == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
